When a wait in the backend tests times out, the failure says only what the test was waiting for. It does not say what the app was showing instead, such as another dialog, an error toast, or a list still on its network-error row. The developer has to rerun the test by hand to learn that. A timed-out wait should also report the latest toast and the dialogs shown so far, including those already closed. The check that a refused load recovers to an empty list should also report what the list shows. Waits that succeed, the time limit and existing callers must stay as they are.

At present `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again. Once more than 10,000 ms have passed it throws an `AssertionError` whose whole text is "timed out waiting for $what". The value of `what` is fixed before the wait starts, so the message can only repeat the expectation. Everything known at the moment of failure, such as a toast with a server error or a dialog with other wording, is lost when the test ends.

That matters because almost every test built on this class waits for something asynchronous. The sign-in test waits for the dialog "此账号并无物业管理权限", and the repairs test waits for the toast "回复信息不能为空". If the app answers with different text, the useful fact is that text. Robolectric already holds it: `ShadowDialog.getShownDialogs()` is what `shownDialog` searches, and `ShadowToast` keeps the toasts in the same way.

I want the report in `waitFor` itself, so that every existing wait gains it without changes to the tests. The other option is a third parameter, a lambda that supplies extra details. It would have to sit before `condition` to keep the trailing-lambda calls working, and it would then break any call that passes the condition as a second argument inside the parentheses. So I keep the signature of `waitFor`, including its default of "condition", and move the polling loop into a private `holdsInTime` that returns a Boolean. The loop keeps its order: idle, check, compare the clock, sleep. The limit stays at 10,000 ms.

The empty-list check needs one more fact. `refusedThenEmpty` makes the path fail, refreshes, clears the failure and refreshes again, and then waits for `isEmpty()`. If that wait times out, the toast and the dialogs do not tell whether the list still holds old rows or is stuck on the retry row. The assertion about the network error comes after the wait, so it never runs in that case. I therefore add `waitForList`, which takes the list as a lambda and puts the state of the list in front of the general report. It is open to the subclasses, because tests such as the notice test also wait on the content of a list.

Take a refused load whose second refresh never replaces the error, with one toast, "查询失败", shown so far. Today the failure reads: timed out waiting for an empty list. With the new code it reads: timed out waiting for an empty list; the list shows the network error; latest toast: "查询失败" (1 shown); dialogs: []. If a row with the texts A and B is still there instead, the middle part becomes: rows of the list: [[A, B]]. The two failures have different causes, and today they look the same.

For a dialog, suppose a test waits for the content "X", no toast has appeared, and the only dialog is a `MaterialDialog` with the texts "Y" and "OK" that has already been dismissed. Today the message names only "X". The new ending is: latest toast: none (0 shown); dialogs: [MaterialDialog [Y, OK] (closed)]. The closed mark is worth having because `shownDialog` accepts only dialogs that are still showing. A dialog with the right text that closed too early would otherwise look like one that never appeared.

I read dialog texts from the window's decor view rather than from `contentView`. `contentView` belongs to `MaterialDialog`, while the list of shown dialogs can hold any `Dialog`, such as a date picker or a progress dialog. One recursive helper, `texts`, collects the non-blank texts of visible text views, and it serves list rows as well. Hidden views are skipped, so a row does not report labels that a user would not see.

Some edge cases remain. A toast without plain text probably yields null from `getTextOfLatestToast()`, and the report then says none; the count beside it still shows that a toast appeared. The count also hints at a toast that was replaced by a later one before a poll could see it. A list with no children gives: rows of the list: [].

`describeList` calls `showsNetworkError` first, and that call measures the list and lays it out, so the children are current when their texts are read. This happens only after the time has run out, and the thrown error follows at once, so the layout cannot influence a condition that is still being polled. The list lambda is also called only then, which means that a passing test does no extra work. If that lambda itself throws, its exception would replace the timeout, but `refusedThenEmpty` calls the same lambda straight after the wait anyway.

A test for this should wait on a condition that is never true and check the message of the resulting `AssertionError`. It needs one case with a wrong toast, one with an open dialog and one with a closed dialog, plus a list on its retry row and a list with ordinary rows. Each case takes the full ten seconds, so a few cases are enough. It should also pin that a condition that is true on the first check returns without an error.

@@ -1,8 +1,11 @@
 package com.ralrotix.propertymanagement
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import backend.Resp
 import com.haoge.easyandroid.easy.EasySharedPreferences
@@ -34,13 +37,28 @@
     /** An HTML page with this status, as a gateway in front of the backend answers when it is down. */
     fun errorPage(status: Int) = Resp(status, "<html><body>$status</body></html>".toByteArray(), "text/html")
 
-    /** Lets the main looper run, as the app would, until the condition holds (Retrofit answers on it). */
+    /**
+     * Lets the main looper run, as the app would, until the condition holds (Retrofit answers on it).
+     * A timeout fails with the toasts and dialogs shown so far.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        if (!holdsInTime(condition)) throw AssertionError("timed out waiting for $what; ${shownSoFar()}")
+    }
+
+    /** Like [waitFor], for a condition on the content of this list: a timeout also tells what the list shows. */
+    fun waitForList(what: String, list: () -> RecyclerView, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            throw AssertionError("timed out waiting for $what; ${describeList(list())}; ${shownSoFar()}")
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -54,10 +72,39 @@
     private fun shownDialog(text: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         .lastOrNull { it.isShowing && it.contentView?.text?.toString() == text }
 
+    /** The latest toast and every dialog so far, for the message of a failed wait. */
+    private fun shownSoFar(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().map { describeDialog(it) }
+        return "latest toast: $toast (${ShadowToast.shownToastCount()} shown); dialogs: $dialogs"
+    }
+
+    /** The kind of dialog, its texts, and whether it has been closed since. */
+    private fun describeDialog(dialog: Dialog): String {
+        val content = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+        val closed = if (dialog.isShowing) "" else " (closed)"
+        return "${dialog.javaClass.simpleName} $content$closed"
+    }
+
     /** Whether the list, laid out, shows the network-error row (its retry button) rather than rows or the empty view. */
     fun showsNetworkError(list: RecyclerView): Boolean {
         list.measure(0, 0); list.layout(0, 0, 480, 20000)
         return list.getChildAt(0)?.findViewById<View>(R.id.retry) != null
+    }
+
+    /** What the list, laid out, shows: the network error, or the texts of each row. */
+    private fun describeList(list: RecyclerView): String {
+        if (showsNetworkError(list)) return "the list shows the network error"
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "rows of the list: $rows"
+    }
+
+    /** The texts that are visible in this view and the views inside it, without blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A load of this path that the server refuses, then one that works and finds nothing: the empty view shows. */
@@ -68,7 +115,7 @@
         backend.failing.clear()
         clear()
         refresh()
-        waitFor("an empty list") { isEmpty() }
+        waitForList("an empty list", list) { isEmpty() }
         assertFalse("the network error stays", showsNetworkError(list()))
     }
 
